The archive test checks only part of what the shortcut config promises. The second entry, "Other", and the line with no tab are written into the archive but never looked up. Nothing checks that the first of the two URLs joined with @@ matches exactly, or that the malformed line is skipped rather than turned into a shortcut. The install broadcast is also checked only for a site that comes from the archive's plain entry. The test should cover every line of the config and check the launcher broadcast for a second page as well. That way a parsing slip in any entry shows up.

The test writes a config entry with three lines. The first is "Example" with two URLs joined by @@. The second has no tab at all. The third is "Other" with one https URL. After loadShortcuts the test looks up three things: "http://m.example.com", which must give index 0 and the title "Example"; "www.example.com/", which must give index 0 and an empty title; and an unrelated host, which must give -1. So the first line is exercised through its second alternative and through loose matching, and the rest of the file is never queried.

That leaves real gaps in what the test pins down. The first alternative, "http://www.example.com/", is never asked for by its exact text. A parser that kept only the part after @@ would still pass, because the loose lookup also returns index 0. The "Other" line is never looked up, so a parser that stopped after the bad line, or that lost the entry entirely, would not be caught. The comment on the config even describes the broken line as a deliberate case, yet no assertion says what happens to it.

I want a handful of extra findShortcut assertions, placed right after the existing three. First, "http://www.example.com/" should give index 0 and "Example", matching the rule the existing comment already states for a URL equal to one of the joined alternatives. Second, "https://other.example.org/" should give the title "Other" and an index that is neither -1 nor the Example index. I deliberately do not assert a specific number for it. Whether the skipped line consumes a slot is an implementation detail the test has no business fixing, but a distinct, valid index is what any sane numbering gives. Third, looking up the literal text "broken line without tab" should give -1. That pins down that a line without a tab produces no entry.

To take one example, today "https://other.example.org/" is simply never passed to findShortcut, so a loader that dropped everything after the first malformed line passes the test. With the new lines, that loader makes the lookup return -1 and the assertNotEquals against -1 fails. For "http://www.example.com/", the new assertion expects index 0 and title "Example". If the loader split on @@ but kept only the right-hand side, the exact match would fail to give "Example" and the test would catch it.

The second half of the test checks the launcher broadcast. It takes the last entry from getBroadcastIntents and checks the action, the name extra, the icon extra, the goto extra and the component class. I want the same checks for a second page, "http://m.example.com", created under the name "Example site". That shows createShortcut works for an address that comes from a joined line too, not only for the single-URL entry. Copying eight lines of checks would be clumsy, so I move them into a private static helper that takes the expected name and URL. I call it once after each createShortcut. The assertions themselves stay exactly as strict as before: the same action string, the same extras, and the same endsWith("BrowserActivity") check.

The helper still reads the last broadcast, and the existing comment explains why: earlier broadcasts may come from start-up. The same reasoning holds for the second call, because its broadcast is the newest one once createShortcut returns. I considered also asserting that the broadcast count grows by exactly one per call. I leave that out, because start-up work might still post broadcasts between the two calls, and that would make the test flaky without making it any stricter about shortcuts.

The only new import is the static assertNotEquals from JUnit, which the file already uses for its other assertions. It goes alphabetically between assertEquals and assertNotNull. No production code changes, and nothing outside the test calls into it, so nothing else has to move. The single test method keeps its name. The archive it builds is untouched, so the PNG entry and the close-before-load ordering still hold.

Edge cases are mostly about not over-specifying. I avoid guessing the exact index of "Other". I avoid assuming what the icon for the second shortcut is beyond it being present. I also avoid assuming that loose matching applies to "Other", since only the Example entry has a documented loose case.

@@ -29,6 +29,7 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +69,39 @@
         assertEquals("", loose.title);
         assertEquals(-1, ShortcutManager.findShortcut("https://nowhere.example.net/").index);
 
+        // The first of the joined alternatives must match exactly as well as the second one.
+        ShortcutMatch first = ShortcutManager.findShortcut("http://www.example.com/");
+        assertEquals(0, first.index);
+        assertEquals("Example", first.title);
+        // The entry after the line without a tab must still be loaded, with its own index.
+        ShortcutMatch other = ShortcutManager.findShortcut("https://other.example.org/");
+        assertNotEquals(-1, other.index);
+        assertNotEquals(exact.index, other.index);
+        assertEquals("Other", other.title);
+        // The line without a tab gives no entry at all.
+        assertEquals(-1, ShortcutManager.findShortcut("broken line without tab").index);
+
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The last broadcast is taken as the install intent, since earlier broadcasts may come
         // from start-up.
         new SiteShortcutActions().createShortcut(activity, "Other site", "https://other.example.org/");
+        assertInstallBroadcast("Other site", "https://other.example.org/");
+
+        // A page from the joined line gives its own install broadcast, again the last one sent.
+        new SiteShortcutActions().createShortcut(activity, "Example site", "http://m.example.com");
+        assertInstallBroadcast("Example site", "http://m.example.com");
+    }
+
+    private static void assertInstallBroadcast(String name, String url) {
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent install = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
-        assertEquals("Other site", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals(name, install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // The icon extra must be present, and the launch intent must target BrowserActivity with
         // the page address in its goto extra.
         assertNotNull(install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
         Intent launch = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals("https://other.example.org/", launch.getStringExtra("com.velvotro.browser.BrowserActivity.goto"));
+        assertEquals(url, launch.getStringExtra("com.velvotro.browser.BrowserActivity.goto"));
         assertTrue(launch.getComponent().getClassName().endsWith("BrowserActivity"));
     }
 }
